Opening the storage-permission screen queries the same permissions more than once. The screen is launched from the camera service whenever storage access is missing, so it can open again and again. Each time, the startup check asks the system about write access and sometimes read access. Tapping OK on the dialog then asks about both again before building the request. Each permission should be queried at most once per opening. The request should still ask for exactly the missing permissions, in the same order, under the same request code. The dialog, the results handling and when the screen closes should stay as they are.

The activity does two things with storage permissions. In onCreate, hasStoragePermissions decides whether to show the dialog. It checks WRITE_EXTERNAL_STORAGE first and returns false at once if that is not granted. Otherwise, on Jelly Bean and later, it also checks READ_EXTERNAL_STORAGE. When the user taps OK, requestStoragePermissions starts over. It queries READ_EXTERNAL_STORAGE again (Jelly Bean and later), then WRITE_EXTERNAL_STORAGE again, and collects the denied ones into an ArrayList. It converts that list to an array and passes it to requestPermissions with code 700.

This screen is on a repeated path. The camera service builds an intent for this activity when it finds the permissions missing, so onCreate can run many times over the app's life. ContextCompat.checkSelfPermission is probably not a plain field read. On these platform versions it goes through the context's permission check, which probably asks the system process. Asking the same question twice within a few seconds, for an answer that cannot have become worse in between, is wasted work on a path that is already slowed by the dialog.

Here are the counts for the present lines on a Jelly Bean or later device. If both permissions are granted, hasStoragePermissions makes two checks and no dialog appears. If read is granted and write is denied, it makes one check, returns false, and the OK tap makes two more: three in total, requesting WRITE_EXTERNAL_STORAGE. If read is denied and write is granted, it makes two checks, the OK tap makes two more, and READ_EXTERNAL_STORAGE is requested: four in total. If both are denied, one check plus two gives three, and both are requested.

I want one pass that queries each relevant permission exactly once and produces the array of missing ones. That pass is collectMissingStoragePermissions. It keeps the existing order, read first and then write. It keeps the version rule: read is only considered from Jelly Bean onward. The result goes into a field, missingStoragePermissions. hasStoragePermissions becomes "fill the field, then report whether it is empty". requestStoragePermissions hands the stored array straight to requestPermissions with code 700 and queries nothing. With this, each of the cases above costs exactly two checks on Jelly Bean and later, and one below it, no matter which permissions are missing.

Is it safe to reuse an answer from onCreate when the user taps OK? The only way the list could be wrong is if something changed between the two moments. A permission can be granted in between, for example if the user leaves for system settings. Then the stored list names a permission that is now held, and the system simply reports it granted without prompting. grantResults then contains PERMISSION_GRANTED for it, which is what a fresh query would have led to anyway. A permission cannot quietly become denied in between, because revoking a runtime permission kills the app process, so this activity would not survive to use the stale list. The cached list can therefore overstate what is missing but never understate it, and overstating costs nothing visible.

One alternative the code suggests is to keep hasStoragePermissions as it is and cache only in requestStoragePermissions. That saves nothing, because the request runs once per dialog anyway. The duplication is between the startup check and the request, so the shared result has to be produced where the first check happens.

Another alternative is to keep the short-circuit in hasStoragePermissions and fill the list lazily later. That makes the all-granted case no cheaper, since both checks are needed to prove it. It also makes the write-denied case cost three checks instead of two. Always gathering the whole list up front is simpler and never worse.

I also drop the ArrayList. There are at most two entries, so a String array of two with a counter is enough. Arrays.copyOf trims it only when fewer than two are missing; when both are missing the array is used as is. This means importing java.util.Arrays in place of java.util.ArrayList, which nothing else in the file uses once the request builds no list. The array is passed to requestPermissions unchanged. The platform only reads it, so sharing the field's array with that call is fine.

The field is always set before anyone reads it. onCreate calls hasStoragePermissions before building the dialog, and the dialog's OK listener is the only caller of requestStoragePermissions. So the request never sees an unset field, and I add no fallback for that case. If the activity is recreated, onCreate runs again and refills the field before any new dialog exists, so a recreated instance never uses a list from an earlier one.

One edge case is an empty list. Today, if the dialog were somehow confirmed with nothing missing, requestPermissions would get an empty array, the result would come back with empty grantResults, and the activity would finish. The new lines keep that. The dialog is only created when hasStoragePermissions returns false, which now means the array has at least one entry. If an empty array did reach the request, it would be passed through exactly as before, and onRequestPermissionsResult would behave the same.

onRequestPermissionsResult, the dialog text, the OK button, the orientation lock, the hidden action bar and the status bar colour are untouched. A full grant still leaves the activity open. Any denial or a cancelled request still finishes it. The two callers only start the activity through an intent, so nothing they do changes. I also update three comments: the file's header, the comment in onCreate about what happens when permissions are already held, and the comment that now sits on the collecting helper instead of the request method. They say that the query happens once and that the request reuses its result.

A test should pin down four things. First, with read granted and write denied on Jelly Bean or later, checkSelfPermission is called exactly twice over onCreate plus the OK tap, and the request array is exactly {WRITE_EXTERNAL_STORAGE} with code 700. Second, with both denied, the array is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} in that order. Third, with both granted, no dialog is created and two checks are made. Fourth, below Jelly Bean, only write is queried, exactly once, and read is never requested.

Finally, the size. The helper adds a few dozen lines, mostly the two existing checks moved into one place. The request method shrinks to one call, and hasStoragePermissions shrinks to two lines. Together with the comment updates and the import swap, the work stays within those few spots and has no effect outside the activity.

@@ -1,8 +1,10 @@
 /*
  * Requests storage permissions alone, and is opened by the camera broadcast receivers when those
  * permissions are missing. onCreate shows the permissions layout and, only if
- * hasStoragePermissions fails, a dialog whose OK button calls requestStoragePermissions. The
- * result comes back to onRequestPermissionsResult under request code 700. If every permission is
+ * hasStoragePermissions fails, a dialog whose OK button calls requestStoragePermissions. Each
+ * storage permission is queried once, in onCreate, and the request asks for exactly the ones found
+ * missing there. The result comes back to onRequestPermissionsResult under request code 700. If
+ * every permission is
  * granted the activity stays open; a denial or a cancelled request finishes it.
  */
 package com.garretra.cameratimestamp;
@@ -24,47 +26,60 @@
 
 import resources.ResourceStrings;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.support.v4.content.ContextCompat;
 
 public class CameraAutoTimestampPermissionsActivity2 extends AppCompatActivity
 {
-    
+    /**
+     * Storage permissions that were not granted when hasStoragePermissions last ran, in the order
+     * they are requested. The check in onCreate and the request behind the dialog's OK button share
+     * this one round of permission queries. Revoking a runtime permission kills the process, so
+     * this list can only overstate what is missing, never understate it.
+     */
+    private String[] missingStoragePermissions;
 
     /**
-     * Adds only the missing permissions. READ_EXTERNAL_STORAGE is considered only from Jelly Bean
-     * onward, matching the version test in hasStoragePermissions.
+     * Queries each storage permission exactly once. READ_EXTERNAL_STORAGE is considered only from
+     * Jelly Bean onward; below that, write access alone is enough.
      */
-    private void requestStoragePermissions()
+    private String[] collectMissingStoragePermissions()
     {
-        ArrayList<String> permissionsToRequest = new ArrayList<>();
+        String[] missing = new String[2];
+        int count = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
-                permissionsToRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                missing[count++] = Manifest.permission.READ_EXTERNAL_STORAGE;
             }
         }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
-            permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            missing[count++] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
 
+        return count == missing.length ? missing : Arrays.copyOf(missing, count);
+    }
+    
+
+    /**
+     * Requests exactly the permissions that hasStoragePermissions found missing in onCreate,
+     * without querying them again. The dialog that calls this only exists after that check.
+     */
+    private void requestStoragePermissions()
+    {
         // Request code 700 must match the case handled in onRequestPermissionsResult.
-        requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 700);
-
+        requestPermissions(missingStoragePermissions, 700);
     }
 
     private boolean hasStoragePermissions()
     {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            return false;
-        // Below Jelly Bean, write access alone is enough; from Jelly Bean on, read access must
-        // also be granted.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        missingStoragePermissions = collectMissingStoragePermissions();
+        return missingStoragePermissions.length == 0;
     }
 
 
@@ -77,7 +92,7 @@
         setContentView(R.layout.activity_camera_auto_timestamp_permissions);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // When the permissions are already held, no dialog appears and the layout simply stays
-        // shown.
+        // shown. Otherwise the missing permissions found here are what the OK button requests.
         if (!hasStoragePermissions())
         {
             AlertFactory af = new AlertFactory(this);
